The area-code list highlights the country that matches the keyword, but that keyword is fixed once the adapter is built. A screen that wants to move the highlight has to build a new adapter and rebind every row. It also has no way to find out where the highlighted country sits, so it cannot scroll the list to it. The selected country code should be replaceable while the list is on screen, and only the rows whose highlight actually changes should redraw. Callers should be able to read the current code and ask for the position of the first highlighted country row.

The adapter draws a mixed list. Some rows are letter headings, where `area.isTitle` is true. The rest are country rows, showing the name and the "+" code. `bindArea` marks the country name as selected when `isSameCountryCode(area.countryCode, keyword)` holds. That check is false if either string is empty and otherwise compares with `equalsIgnoreCase`. The `keyword` handed to `bindArea` always comes from the adapter's `keyword` field, which is set in the constructor and never written again. As far as I know, the selection activity passes its `countryCode` into that constructor and keeps the adapter in a field. The adapter therefore lives as long as the screen, but its notion of "selected" is frozen at creation.

There are two gaps. Nothing lets a caller change the highlighted country, short of building a new adapter. Building a new one throws away scroll state and rebinds every row just to move a single highlight. Nothing lets a caller ask where the highlighted row is either. A country picker normally opens scrolled to the current choice, and today the caller would have to walk the list and repeat the case-insensitive, empty-aware comparison that the view holder keeps private.

My plan is to make the keyword mutable through a setter, add a getter, and add a lookup of the first matching country row. Because `bindItem` already passes the current field value into `bindArea` on every bind, any row that is rebound after the field changes draws the right state. The remaining question is which rows to rebind.

I could call `notifyDataSetChanged` after changing the field. That would be correct, but it rebinds every row and drops item animations, for a change that affects at most a handful of rows. Another option is to find the old and the new selected position and notify only those two. That assumes a country code appears at most once. I have no guarantee of that: a picker list may well repeat a country in a "common" section and again under its letter. So `setKeyword` keeps the old keyword, stores the new one, and walks every position. For each country row it computes the selected state under the old and the new keyword with the same comparison `bindArea` uses, and calls `notifyItemChanged` only where the two differ. This handles duplicates, and a call that changes nothing observable, such as "us" to "US", produces no notifications at all. No separate equality shortcut is needed.

To make that possible, `isSameCountryCode` moves out of the view holder into the adapter as a private static method with the same body. The view holder is a non-static inner class, so its call in `bindArea` still resolves unchanged. The setter and the position lookup then share the exact rule used for drawing, and cannot drift from it.

Heading rows need care. `bindArea` never calls `ViewUtil.setSelect` for a row whose `isTitle` is true, so a heading is never drawn as selected, whatever its `countryCode` holds. The new code must agree. A small private helper returns the item at a position only when it is an `Area` that is not a title, and returns null otherwise. Both new loops go through it. Because it uses `instanceof` rather than a bare cast, it also tolerates anything unexpected in the data. The cast in `bindItem` stays as it is, since changing what binding does with foreign items is not part of this task.

`getSelectedPosition` returns the first country row whose code matches the current keyword, or -1. It returns -1 when the keyword is null or empty, because `isSameCountryCode` rejects empty values, and also when nothing matches. "First" is the right answer for scrolling even when duplicates exist, because it is the entry nearest the top. `getKeyword` simply returns the field, so a caller can read back what it set or what it passed in at construction.

Take an example with items [heading "A", country "af", heading "U", country "us"] and keyword "US". Today position 3 is drawn selected, and moving the highlight to Afghanistan needs a new adapter. Afterwards, `getSelectedPosition()` returns 3. `setKeyword("af")` then finds that position 1 goes from unselected to selected and position 3 from selected to unselected, so it notifies exactly 1 and 3. A following `getSelectedPosition()` returns 1. A second example with the same list: `setKeyword("AF")` right after that notifies nothing, because every row keeps its state. `setKeyword(null)` notifies only position 1, and `getSelectedPosition()` then returns -1.

If `setKeyword` is called before any data is loaded, the loop runs over zero items. The new keyword is simply stored and used when rows are first bound. This matches how the constructor value behaves. The constructor keeps its signature and the field still starts from its argument, so the existing caller compiles and sees the same initial highlight.

Several comments have to follow the code. The class header says the row matching "the keyword" is drawn as selected. It should now also say that the keyword can be replaced while the list is shown, and that the selected row's position can be looked up. The field comment should say the value may change after construction and is read on every bind. The example comment in `bindArea` should note that the keyword is the adapter's current one. The comment on the moved comparison stays accurate as written.

A test should pin down several behaviours. `setKeyword` notifies exactly the positions whose selected state flips, including both copies of a duplicated country. It notifies nothing for a case-only change or for setting the same value again, and nothing for heading rows even when a heading's `countryCode` happens to match. `getSelectedPosition` returns the first matching country row, ignores headings, and returns -1 for an empty or null keyword and for a keyword with no match. After `setKeyword`, rebinding a row draws it with the new selection, and `getKeyword` returns the value last set.

I am deliberately leaving the click handling, the tag on `R.id.info_tag`, the shared layout and the visibility switching exactly as they are. None of them bear on which row is highlighted, and the activity relies on the tag to learn which entry was tapped.

@@ -2,8 +2,10 @@
  * Shows a list of phone area codes in which some rows are letter headings and the rest are country
  * entries. Each bound row stores its Area as a view tag and gets the one click listener passed to
  * the constructor, so the listener can tell which entry was tapped. A country row whose country
- * code matches the keyword, ignoring case, is drawn as selected. The data comes from the base
- * adapter's getItem, and every item is cast to Area.
+ * code matches the keyword, ignoring case, is drawn as selected. The keyword can be replaced while
+ * the list is shown; only rows whose selected state changes are redrawn, and the position of the
+ * first selected country row can be looked up so the list can scroll to it. The data comes from
+ * the base adapter's getItem, and every item is cast to Area.
  */
 package base.auth.library.mobile;
 
@@ -33,7 +35,8 @@
     private int layoutRes;
     /**
      * Country code to highlight; it is compared against each Area.countryCode without regard to
-     * case.
+     * case. It starts as the constructor value and may be replaced with setKeyword; every bind
+     * reads the current value.
      */
     private String keyword;
     /**
@@ -66,6 +69,72 @@
         // The cast assumes every item in the adapter is an Area; any other type throws
         // ClassCastException here.
         holder.bindArea((Area) getItem(position), keyword);
+    }
+
+    /**
+     * Returns the country code currently highlighted, as last passed to the constructor or to
+     * setKeyword.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the highlighted country code. Only country rows whose selected state differs
+     * between the old and the new keyword are refreshed, so an unchanged selection redraws
+     * nothing and a country listed more than once is refreshed everywhere it appears.
+     */
+    public void setKeyword(String newKeyword) {
+        String oldKeyword = this.keyword;
+        this.keyword = newKeyword;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Area area = getCountryArea(position);
+            if (area == null) {
+                continue;
+            }
+            boolean wasSelected = isSameCountryCode(area.countryCode, oldKeyword);
+            boolean isSelected = isSameCountryCode(area.countryCode, newKeyword);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first country row that matches the keyword, or -1 when the
+     * keyword is empty or no country row matches. Heading rows are never reported.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Area area = getCountryArea(position);
+            if (area != null && isSameCountryCode(area.countryCode, keyword)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at the position when it is a country row, or null for heading rows and
+     * anything that is not an Area, matching the rows bindArea may draw as selected.
+     */
+    private Area getCountryArea(int position) {
+        Object item = getItem(position);
+        if (item instanceof Area && !((Area) item).isTitle) {
+            return (Area) item;
+        }
+        return null;
+    }
+
+    private static boolean isSameCountryCode(String code, String keyword) {
+        // If either value is null or empty nothing is selected, so an empty keyword highlights
+        // no row.
+        if (Utils.isNotEmptyString(code) && Utils.isNotEmptyString(keyword)) {
+            return code.equalsIgnoreCase(keyword);
+        }
+        return false;
     }
 
     protected class AreaCodeViewHolder extends RecyclerView.ViewHolder {
@@ -106,18 +175,10 @@
                 TextViewUtils.setText(this.countryNameText, area.country);
                 TextViewUtils.setText(this.codeText, "+" + area.code);
                 // For example countryCode "us" with keyword "US" marks the country name as
-                // selected.
+                // selected. The keyword is the adapter's current one, so a row rebound after
+                // setKeyword shows the new selection.
                 ViewUtil.setSelect(this.countryNameText, isSameCountryCode(area.countryCode, keyword));
             }
         }
-
-        private boolean isSameCountryCode(String code, String keyword) {
-            // If either value is null or empty nothing is selected, so an empty keyword highlights
-            // no row.
-            if (Utils.isNotEmptyString(code) && Utils.isNotEmptyString(keyword)) {
-                return code.equalsIgnoreCase(keyword);
-            }
-            return false;
-        }
     }
 }
